The attachments screen only ever puts the navigation item's name in the toolbar. Nothing says how many attachments there are, and a blank list looks the same whether it is still loading or the item has no attachments. Please show the number of attachments in parentheses after the name as soon as the list has loaded, including 0 for an empty list. Until then the title should stay the plain name. An item without a name should get no count. A result that arrives while the screen is not in the foreground must not change the toolbar at that moment.

Today the toolbar title is set in exactly one place among these lines: onResume passes mNavigationItemAsset.getName() straight to setToolbarTitle. The loader result goes elsewhere. onLoadFinished stores it in mAttachmentHolders and calls updateView, which hands the list to the adapter and does nothing more. So the fragment knows how many attachments it holds as soon as loading ends, but never tells the user. The empty case is the awkward one, because a blank list under a plain name could mean that loading is still going on or that there is nothing to show.

The title is the natural home for the count. The fragment already owns that text, and setToolbarTitle already takes whatever getName returns, so a longer string needs no new layout or resource. A message inside the list area would also cover the empty case, but it would need a view and a translated text outside this class, and it would say nothing about how many entries a long list has. A number in parentheses after the name needs no translation.

The count cannot be read from mAttachmentHolders alone. That field starts as an empty ArrayList, so its size is 0 before any result arrives, and a title built from it would claim zero attachments while the loader is still running. I therefore need a separate boolean, mAttachmentsLoaded, set in onLoadFinished right where the result is stored. I set it there and not in updateView because updateView is public and takes only an id, so a call to it does not prove that a result has come in. The initial empty list stays, since updateView may hand it to the adapter.

Timing matters as well. The result can arrive before or after onResume, so both places have to produce the same title, and one private method, buildToolbarTitle, serves both. If the data comes first, onResume finds the flag set and shows the count at once. If onResume comes first, it shows the plain name, and updateView sets the title again when the list lands. In updateView I check isResumed() first, because the toolbar is probably shared with other screens and a late result should not overwrite a title that belongs to one of them. Nothing is lost by skipping it, as the next onResume builds the title from the stored list.

Take an item named "Pump Manual" with three holders that finish loading while the screen is in the foreground. Under the present lines the title is "Pump Manual" before and after the load. Under the new lines it is "Pump Manual" on resume and becomes "Pump Manual (3)" when updateView runs. With an empty result the present title is again just "Pump Manual", whereas the new one reads "Pump Manual (0)", which tells the user that loading is over and there is nothing to list.

Two odd inputs need care. The cast in onLoadFinished lets a null result through, and asking that for its size would throw, so the flag is true only when the stored list is not null. The adapter still receives exactly what it receives today. A null or empty name is returned as it is, because formatting it would give "null (3)" or a bare " (3)". I use the default locale for the number, which suits text meant for the user.

The count is the size of the holder list, so it is right only if each AttachmentHolder stands for one attachment. The name suggests that this is so, but it is worth checking that AttachmentsListLoader adds no heading entries. Callers are not affected: FragmentFactory creates the fragment through newInstance with the navigation item, and that method keeps its signature and its arguments. The class comment says that onResume takes the title from the name, so it has to be reworded.

A test should pin down the plain name before any result, the count after a result of three, and 0 after an empty one. It should also deliver a result while the fragment is paused, check that setToolbarTitle is not called then, and check that the following resume shows the count. A null result and an unnamed item should both leave the title exactly as getName returns it.

@@ -2,9 +2,9 @@
  * Lists the attachments of the navigation item that BaseFragment reads from the arguments, in a
  * vertical RecyclerView with dividers. onCreate logs a view event, builds the adapter, starts
  * AttachmentsListLoader and updates matching to-do items. The loader result is stored in
- * mAttachmentHolders and pushed to the adapter through updateView. onResume sets the toolbar title
- * from the item's name. A navigation item is required, because onCreate uses it without a null
- * check.
+ * mAttachmentHolders and pushed to the adapter through updateView. The toolbar title is the item's
+ * name, followed by the number of attachments once they are loaded. A navigation item is required,
+ * because onCreate uses it without a null check.
  */
 package com.qualadex.android.fragment;
 
@@ -41,6 +41,12 @@
      */
     private ArrayList<AttachmentsAdapter.AttachmentHolder> mAttachmentHolders = new ArrayList<>();
 
+    /**
+     * Whether mAttachmentHolders comes from the loader. Tells an item without attachments apart
+     * from a list that is still loading.
+     */
+    private boolean mAttachmentsLoaded = false;
+
     public static AttachmentsListFragment newInstance(@NonNull NavigationItemAsset navigationItem)
     {
         Debug.v("navigationItem: %s", navigationItem);
@@ -121,6 +127,8 @@
                 // Unchecked cast that relies on AttachmentsListLoader delivering an ArrayList of
                 // AttachmentHolder.
                 mAttachmentHolders = (ArrayList<AttachmentsAdapter.AttachmentHolder>) data;
+                // Without a list there is nothing to count, so the title stays the plain name.
+                mAttachmentsLoaded = mAttachmentHolders != null;
 
                 updateView(loaderId);
                 break;
@@ -145,9 +153,9 @@
 
         Debug.v();
 
-        // Set on every resume, so the toolbar shows this item's name each time the fragment
+        // Set on every resume, so the toolbar shows this item's title each time the fragment
         // returns to the foreground.
-        setToolbarTitle(mNavigationItemAsset.getName());
+        setToolbarTitle(buildToolbarTitle());
     }
 
     @Override
@@ -169,6 +177,29 @@
         {
             // Only the attachments loader id refreshes the list; other ids change nothing.
             mAdapter.updateData(mAttachmentHolders);
-        }
+
+            // Outside the foreground the toolbar may belong to another screen. onResume sets the
+            // title in that case.
+            if (isResumed())
+            {
+                setToolbarTitle(buildToolbarTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the item's name, followed by the number of attachments in parentheses once the list
+     * is loaded. An empty list counts as 0. An item without a name gets no count.
+     */
+    private String buildToolbarTitle()
+    {
+        final String name = mNavigationItemAsset.getName();
+
+        if (!mAttachmentsLoaded || name == null || name.isEmpty())
+        {
+            return name;
+        }
+
+        return String.format("%s (%d)", name, mAttachmentHolders.size());
     }
 }
